When a ratio view is measured with a bounded width as its datum, the delegate works out the height from the ratio and ignores the parent's height limit. A square view inside a parent offering at most 300 wide and at most 200 tall comes out 300 by 300 and spills past its parent. The same happens the other way round when height is the datum. When the datum side is only an upper bound (AT_MOST), the view should shrink to the largest size that keeps the ratio and fits both limits. A datum side fixed by EXACTLY should keep its size as it does today.

The delegate's job is narrow. It takes the parent's two measure specs, picks a datum side and returns two EXACTLY specs that keep widthRatio : heightRatio. Today the datum side's size is taken as is, and the other side is computed from it with Math.round. In the DATUM_WIDTH branch, for example, height is round(widthSize * heightRatio / widthRatio). The mode and size of the derived side are never checked again once the datum has been chosen.

That is where the problem starts. Auto mode picks width whenever neither side is EXACTLY and width is not UNSPECIFIED. That covers the common case of a wrap_content view in a bounded parent: width AT_MOST and height AT_MOST. Take width AT_MOST 300, height AT_MOST 200, ratio 1:1. The present lines give height round(300 * 1 / 1) = 300 and return 300 EXACTLY by 300 EXACTLY. The parent said the view may be at most 200 tall, and the delegate overrides that with an EXACTLY spec, so the view overflows. A forced DATUM_HEIGHT has the same fault on the width side.

The fix I want is to treat the derived side's bound as a real ceiling, but only where the datum side is itself allowed to give way. AT_MOST on the datum side means the parent offers up to that much. Shrinking the datum side so that the derived side fits keeps the ratio and keeps both limits. EXACTLY on the datum side is a hard demand from the parent. Moving away from it would break the parent's layout, and clamping the derived side instead would break the ratio, which is the one thing this class promises. So for an EXACTLY datum I keep today's result, with the ratio holding even past the other limit. That also means the common match_parent width case behaves exactly as before.

I considered making the derived side shrink on its own, by clamping the height to 200 while keeping width at 300. That gives 300 by 200, which is not 1:1, and a caller who set a square would get a rectangle. I also considered inventing a new datum mode for "fit inside". The enum lives elsewhere, and the fitting rule follows naturally from the spec modes the delegate already reads, so a new mode adds no value.

I treat any derived-side mode other than UNSPECIFIED as a limit, EXACTLY included. In auto mode an EXACTLY height with a non-EXACTLY width already makes height the datum, so the EXACTLY-limit case arises only under a forced datum. An example is DATUM_WIDTH with width AT_MOST and height EXACTLY. There the exact height is still the most the view can be, so honouring it as a ceiling is right. A small private static helper answers one question: does this side have a limit, and is the length past it? It returns true when the mode is not UNSPECIFIED and the length is greater than the size. Both branches then read the same way.

Structurally, I hoist width and height into locals declared before the branch. Each branch computes its first guess, applies the fit if it is needed, and the two makeMeasureSpec calls move after the branch so they exist once. The early returns for an UNSPECIFIED datum side stay where they are, so those cases still hand back the stored incoming specs.

When the fit kicks in under DATUM_WIDTH, height becomes heightSize and width becomes round(heightSize * widthRatio / heightRatio). I checked that this cannot come out larger than widthSize. The fit only runs when round(widthSize * heightRatio / widthRatio) > heightSize, which needs the unrounded value to be at least heightSize + 0.5. So heightSize * widthRatio / heightRatio is strictly below widthSize, and rounding a value below an integer gives at most that integer. The same argument holds for DATUM_HEIGHT with the roles swapped, so no extra clamp is needed.

A second example, for the height branch: a forced DATUM_HEIGHT with height AT_MOST 200 and width AT_MOST 300 at 16:9. The present lines give width round(200 * 16 / 9) = round(355.6) = 356, which is past 300. The new lines see the overflow, set width to 300 and height to round(300 * 9 / 16) = round(168.75) = 169, so the spec pair becomes 300 EXACTLY by 169 EXACTLY. The existing 16:9 comment example with an unbounded or exact height is unaffected.

Several cases must stay as they are. A non-positive ratio part still returns the incoming specs. An UNSPECIFIED datum side still returns them too. An UNSPECIFIED derived side is never a limit, so width AT_MOST 300 with an UNSPECIFIED height at 4:3 still gives 300 by 225. An EXACTLY datum still keeps its size whatever the other side says. A derived length that lands exactly on the limit is not past it, so nothing shrinks. A limit of 0 on the derived side collapses both sides to 0, which is the only size that keeps the ratio inside it.

The comments need mending where they become false. The header says the delegate turns the parent's specs into EXACTLY specs that keep the ratio, and it should now say how AT_MOST limits are respected. The setRatio doc says "the datum side keeping its size", which is no longer always true. The DATUM_WIDTH comment says an AT_MOST width "becomes EXACTLY at its full size", and now that is only the starting guess. The host views probably need nothing new. They already call update from onMeasure and pass the getters on to their super measure, and the setters and obtain overloads stay untouched.

A test should pin down the following. AT_MOST 300 by AT_MOST 200 at 1:1 gives 200 by 200. EXACTLY 300 by AT_MOST 200 at 1:1 stays 300 by 300. AT_MOST 300 by UNSPECIFIED at 4:3 stays 300 by 225. A forced DATUM_HEIGHT with AT_MOST 200 height and AT_MOST 300 width at 16:9 gives 300 by 169. A forced DATUM_WIDTH with width AT_MOST 300 and height EXACTLY 100 at 1:1 gives 100 by 100. All results should be checked for EXACTLY modes.

@@ -2,7 +2,10 @@
  * Holds a width:height ratio and a datum side for one view. During that view's measure pass it
  * turns the parent's measure specs into a pair of EXACTLY specs that keep the ratio. The host
  * calls update from onMeasure, then passes getWidthMeasureSpec and getHeightMeasureSpec to its
- * super measure. The setters store the ratio and request a new layout. When either ratio part is
+ * super measure. When the datum side is AT_MOST and the ratio would push the other side past the
+ * parent's limit for it, both sides shrink together to the largest size that keeps the ratio and
+ * fits; an EXACTLY datum side keeps its size. The setters store the ratio and request a new
+ * layout. When either ratio part is
  * zero or negative, or the chosen datum side is UNSPECIFIED, the parent's specs pass through
  * unchanged.
  */
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Width and height keep widthRatio : heightRatio, the datum side keeping its size.
+     * Width and height keep widthRatio : heightRatio. The datum side keeps its size unless it is
+     * AT_MOST and the other side would pass the parent's limit, in which case both shrink to fit.
      */
     public void setRatio(RatioDatumMode datumMode, float widthRatio, float heightRatio) {
         // A null datum is treated as DATUM_AUTO.
@@ -85,7 +89,8 @@
         RatioDatumMode datum = datumMode;
         // Auto mode prefers an EXACTLY width, then an EXACTLY height, and otherwise uses width
         // unless width is UNSPECIFIED. For example, width AT_MOST 300 with an UNSPECIFIED height
-        // picks width.
+        // picks width; with an AT_MOST height it also picks width, and the result may then shrink
+        // to fit that height.
         if (datum == RatioDatumMode.DATUM_AUTO) {
             if (widthMode == View.MeasureSpec.EXACTLY) {
                 datum = RatioDatumMode.DATUM_WIDTH;
@@ -96,25 +101,50 @@
             }
         }
 
+        int width;
+        int height;
         if (datum == RatioDatumMode.DATUM_WIDTH) {
             if (widthMode == View.MeasureSpec.UNSPECIFIED) {
                 return;
             }
             // For example, width 300 at 4:3 gives height round(300 * 3 / 4) = 225. An AT_MOST
-            // width becomes EXACTLY at its full size.
-            int height = Math.round(widthSize * heightRatio / widthRatio);
-            this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
-            this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            // width starts at its full size.
+            width = widthSize;
+            height = Math.round(widthSize * heightRatio / widthRatio);
+            // An AT_MOST width shrinks so the height stays within the parent's height limit. For
+            // example, width AT_MOST 300 and height AT_MOST 200 at 1:1 give 200 x 200. An EXACTLY
+            // width keeps its size, and the height follows the ratio past the limit.
+            if (widthMode == View.MeasureSpec.AT_MOST && exceedsLimit(heightMode, heightSize, height)) {
+                height = heightSize;
+                width = Math.round(heightSize * widthRatio / heightRatio);
+            }
         } else {
             if (heightMode == View.MeasureSpec.UNSPECIFIED) {
                 return;
             }
             // For example, height 200 at 16:9 gives width round(200 * 16 / 9) = round(355.6) =
             // 356.
-            int width = Math.round(heightSize * widthRatio / heightRatio);
-            this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+            height = heightSize;
+            width = Math.round(heightSize * widthRatio / heightRatio);
+            // An AT_MOST height shrinks so the width stays within the parent's width limit. For
+            // example, height AT_MOST 200 and width AT_MOST 300 at 16:9 give width 300 and height
+            // round(300 * 9 / 16) = round(168.75) = 169. An EXACTLY height keeps its size.
+            if (heightMode == View.MeasureSpec.AT_MOST && exceedsLimit(widthMode, widthSize, width)) {
+                width = widthSize;
+                height = Math.round(widthSize * heightRatio / widthRatio);
+            }
         }
+        // Whichever side led, both specs come out EXACTLY.
+        this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * True when the side has a limit, meaning its mode is AT_MOST or EXACTLY, and length is past
+     * that limit.
+     */
+    private static boolean exceedsLimit(int mode, int size, int length) {
+        return mode != View.MeasureSpec.UNSPECIFIED && length > size;
     }
 
     public int getWidthMeasureSpec() {
